The particles of the bisento spin ring are given the same push along the ring whatever its radius. On a ring smaller than one block that push throws the particles off the circle, at radius 0 they scatter from a single point, and with a negative radius they run against the direction in which a growing phase turns the ring. The motion should suit the ring: slower in proportion below one block, none at radius 0, and always in the turning direction. Rings of one block or more must look exactly as they do now.

The effect places each point with across and up, and both carry the radius as a factor. The motion handed over with the point, tx, ty and tz, does not. It is made of the same two Mth values, swapped, with one negated, and multiplied by a flat 0.25D. The comment above those lines even says that the size does not depend on radius. So the position scales with the ring and the motion does not, and that mismatch is the cause of everything I want to mend here.

The two Mth calls are probably the cosine (m_14089_) and the sine (m_14031_), since that is the only reading under which across and up describe a circle. Under it, tx, ty and tz are the direction in which a point travels as its angle grows, at a fixed length of 0.25. That direction is right for a positive radius. The true rate of travel, though, is that direction times the radius, and leaving the radius out loses both its size and its sign.

Take radius 0.2 at angle 0. The point sits 0.2 to the side with up at 0, and ty is 0.25. If I read the motion as a displacement for one step, the particle ends about 0.32 from the centre, some sixty percent further out than the ring it should trace. With the speed tied to the radius, ty becomes about 0.05 and the same step ends near 0.206, which still reads as a ring. For radius 1.2 the present step ends near 1.226, which is hardly a visible error, so the flat value does no harm at that size.

The sign matters too. With radius -0.5 at angle 0, up is 0 and goes negative as the angle grows, so the point turns downwards. The present ty is 0.25, which sends the particle upwards, against the turn. A signed speed gives -0.125, and particle and ring agree. Radius 0 is the third case: all 16 points share one position, yet each still gets a push of length 0.25 in its own direction, so what should be a still spot bursts outwards. A speed of zero settles that without any special branch.

The plainest cure would be to multiply by 0.25 times the radius everywhere. I decide against it because the abilities that use this effect pass radii of 1.2F and 1.3F, and their motion would rise to 0.3 and 0.325. Nothing is wrong with those rings, and I do not want to alter their look in passing. Limiting the factor at one block keeps them on exactly 0.25, while every smaller ring gets its proportional share. The limit also spares very large rings a push that grows without end.

Another way would be to let the caller pass a speed in Details. That adds a fourth value which has to be stored alongside yaw, radius and phase, and every caller would have to work out a figure that already follows from the radius. It would also leave the wrong default in place for anyone who did not think of it. I keep Details as it is and derive the speed inside the effect, so the constructor signature and the stored values stay untouched.

The speed is the same for all points of one call, so I compute it once ahead of the loop from details.radius. The calculation is small, but it has a limit on both sides and a reason for each, so it reads better as a private method with two named constants than inline. The radius is divided by the radius for full speed, held between -1 and 1, and multiplied by the full speed. Holding only the upper side would let a large negative radius run away, so both ends are needed.

For a radius of 1.0F or more the share is exactly 1.0F and the product exactly 0.25D, so tx, ty and tz come out bit for bit as they do today. That is worth relying on, because it makes the promise about existing rings a matter of arithmetic and not of appearance. The change is also continuous: a ring of 0.99 gets 0.2475, so a radius that is animated across one block shows no jump in speed.

Several comments need to move with the behaviour. The one that calls the size independent of radius becomes false and has to go. The note on radius 0 should also say what a negative radius does, since that is now a case with defined motion. The file header and the constructor of Details are where someone choosing a radius would look, so both should state that small rings are slower.

A test should record the arguments that reach m_6493_ for a few radii. It should pin the length of the motion at 0.25 for 1.0F, 1.2F and 1.3F, at half of that for 0.5F, and at zero for 0. For -0.5F it should check that the motion points the way the same point moves when phase is raised slightly, because a check on length alone would pass with the wrong sign. A radius of -2.0F should give a length of 0.25 again, which covers the lower limit.

@@ -2,6 +2,10 @@
  * Draws a vertical ring of 16 points around a position, oriented by a yaw given in degrees and
  * shifted by a phase. Each point gets companion particles on a fixed pattern. Details holds yaw,
  * radius and phase, each stored under its own NBT key.
+ *
+ * The motion given to the ring's particles runs the way a growing phase turns the ring. Its speed
+ * grows with the radius up to FULL_SPEED_RADIUS and stays level beyond it, so that small rings are
+ * not thrown apart.
  */
 package net.lanbetec.blitzutility.particles.effects.bisento;
 
@@ -14,6 +18,12 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class BisentoSpinParticleEffect extends ParticleEffect<BisentoSpinParticleEffect.Details> {
+    // Size of the motion along the ring once its radius has reached FULL_SPEED_RADIUS.
+    private static final double FULL_SPEED = 0.25D;
+    // Radius in blocks from which the motion no longer grows. Smaller rings get a proportional
+    // share of FULL_SPEED.
+    private static final float FULL_SPEED_RADIUS = 1.0F;
+
     public BisentoSpinParticleEffect() {
         super(Details::new);
     }
@@ -26,6 +36,9 @@
         double rightX = -Mth.m_14089_(yaw);
         double rightZ = -Mth.m_14031_(yaw);
         int points = 16;
+        // The same for every point of this call. It carries the sign of the radius, because a
+        // negative radius also reverses the way each point travels as its angle grows.
+        double speed = ringSpeed(details.radius);
 
         for(int i = 0; i < points; i++) {
             // Adding phase moves every point along the ring, so changing it between calls makes
@@ -34,17 +47,19 @@
             double across = Mth.m_14089_(angle) * details.radius;
             double up = Mth.m_14031_(angle) * details.radius;
             
-            // A point's horizontal offset is across times the right axis and its height is up.
-            // With radius 0, all 16 points collapse onto the given position.
+            // A point's horizontal offset is across times the right axis and its height is up, both
+            // signed by the radius. With radius 0, all 16 points collapse onto the given position,
+            // and a negative radius puts each point on the opposite side of it.
             double x = posX + rightX * across;
             double y = posY + up;
             double z = posZ + rightZ * across;
 
             // The last three arguments use the two Mth values swapped, one of them negated, scaled
-            // by 0.25. Their size therefore does not depend on radius.
-            double tx = -Mth.m_14031_(angle) * rightX * 0.25D;
-            double ty = Mth.m_14089_(angle) * 0.25D;
-            double tz = -Mth.m_14031_(angle) * rightZ * 0.25D;
+            // by speed. They point the way this point moves when phase grows, and they are zero for
+            // radius 0, so a collapsed ring does not burst outwards.
+            double tx = -Mth.m_14031_(angle) * rightX * speed;
+            double ty = Mth.m_14089_(angle) * speed;
+            double tz = -Mth.m_14031_(angle) * rightZ * speed;
             
             world.m_6493_(ParticleTypes.f_123797_, true, x, y, z, tx, ty, tz);
             
@@ -61,6 +76,17 @@
         }
     }
 
+    // Signed speed of the motion along a ring of the given radius. It is proportional to the radius
+    // while that is smaller than FULL_SPEED_RADIUS, and exactly FULL_SPEED from there on.
+    private static double ringSpeed(float radius) {
+        float share = radius / FULL_SPEED_RADIUS;
+
+        // Held on both sides, since a negative radius keeps its sign here.
+        share = Math.max(-1.0F, Math.min(1.0F, share));
+
+        return FULL_SPEED * share;
+    }
+
     public static class Details extends ParticleEffect.Details {
         private float yaw;
         private float radius;
@@ -69,6 +95,9 @@
         public Details() {
         }
 
+        // yaw is in degrees, radius in blocks and phase in radians. Below FULL_SPEED_RADIUS the
+        // radius also slows the particles down, to a standstill at 0. A negative radius mirrors the
+        // ring through its centre, and its particles still follow the turn of a growing phase.
         public Details(float yaw, float radius, float phase) {
             this.yaw = yaw;
             this.radius = radius;
